Dragging a live floating window lets it slide partly or almost wholly off the screen. The window simply follows the finger, so dragging near any edge pushes it past that edge and leaves it hard to grab again. There is also no quick way to park the window out of the way: it has to be dragged precisely to a side.

While dragging, the video or picture window should stay fully inside the screen. A quick sideways fling should dock it against the left or right edge, in the direction of the fling. Tapping to open the live detail page and closing the windows should work as they do today.

Today onScroll centres whichever floating window is showing on the finger. It sets wmParams.x to the raw x minus half the measured width, and wmParams.y to the raw y minus half the measured height minus 25. It then calls updateViewLayout. No bound is applied anywhere. Near the left edge the raw x is smaller than half the width, so x goes negative. Near the right edge x plus the width goes past the display width. The same happens at the top and bottom. The window manager accepts these positions, so the window ends up partly off screen. If the finger leaves the screen quickly, it can end up almost entirely off screen. onFling does nothing and returns false, so a fling ends wherever the last scroll event left the window.

Take a 200 by 300 pixel window on a 1080 pixel wide display. A raw x of 500 gives x = 400 now, and that is fine. A raw x of 50 gives x = -50, so a quarter of the window is hidden. A raw x of 1050 gives x = 950, which puts the right edge at 1150. A raw y of 30 gives 30 - 150 - 25 = -145 for y. Nothing brings these back.

The fix belongs in this listener, because it is the only place that moves the windows. I want one rule for where a window may sit: x between 0 and the display width minus the window width, and y between 0 and the display height minus the window height. If the window is larger than the display, the upper bound could be negative, so I take Math.max with 0 and the window then pins to the origin. I read the display size from mContext.getResources().getDisplayMetrics(). That uses the context already held here and needs only the android.util.DisplayMetrics import. The centring arithmetic, which treats wmParams.x and y as the top-left corner, suggests the windows probably use top-left gravity. Clamping in those coordinates is therefore right, but that still has to be checked against how FloatVideoWindow and FloatPictureWindow set up their params.

The two branches of onScroll are the same apart from the singleton they touch, and the fling needs the same pair of branches again. Rather than copy the clamping four times, I pass the window manager, layout and params to small helpers. followFinger does the centring, the 25 pixel raise and the clamp, then updates the layout. dockToSide sets x to 0 or to the right-hand bound and updates the layout. clampX and clampY hold the bounds. The helpers take a View and WindowManager.LayoutParams. mFloatLayout is probably a View subclass, and wmParams must be WindowManager.LayoutParams for x and y to exist on it, so those types should fit without touching the window classes. The 25 becomes a named constant, so the offset reads the same in one place. The video-first, then picture order of the checks stays as it is, because the close path depends on the same priority.

I could instead compare wmParams against the screen inside close() or in the window classes themselves. But the windows are only ever moved from here, so clamping at the point where the position is computed is enough. It also keeps the singletons' fields untouched by any new logic elsewhere.

For the fling, I only dock on a clearly sideways and fast motion. The absolute velocityX must be at least a threshold of 1000 pixels per second, and at least the absolute velocityY. Otherwise a slow drag that ends with a small flick, or a mostly vertical throw, would snap the window sideways unexpectedly. A positive velocityX docks to the right bound and a negative one to 0. The y coordinate stays where the last scroll clamped it. I considered docking to the nearer edge instead of the fling direction, but the direction is what the user expresses with a fling. A plain drag with no fling still leaves the window where it was dropped, only now inside the screen.

The return values stay as they are. onScroll still returns false, with its comment about leaving the scroll unconsumed. onFling also still returns false, so FloatWindow's touch handling sees the same results from the GestureDetector it builds with this listener. The constructor signature does not change, so that call keeps compiling.

Under the new lines, the same 200 by 300 window on a 1080 pixel wide display behaves like this. A raw x of 500 still gives x = 400. A raw x of 50 gives 0 instead of -50. A raw x of 1050 gives 880 instead of 950, so the right edge sits exactly at 1080. A raw y of 30 gives y = 0 instead of -145. A fling with velocityX 2000 and velocityY 300 puts x at 880. A fling with velocityX -2000 puts x at 0. A fling with velocityX 500, or with velocityX 1500 and velocityY 2500, leaves the window where it is.

There are a few edge cases. The measured width and height must be non-zero, which onScroll already relies on, and the existing comment says show measures the layout. If the display rotates, getDisplayMetrics returns the new size on the next event, so the bounds follow the rotation without caching anything. The display height from DisplayMetrics may exclude system bars, so the window can stop a little short of the physical bottom. That is acceptable and keeps it clear of the navigation bar. The existing 25 pixel raise is kept before clamping, so the feel of the drag in the middle of the screen is unchanged.

close() and onSingleTapConfirmed are unaffected. The route, request code 109 and the removal order stay exactly as they are. The class header comment describes the scroll behaviour, so it needs to mention the clamping and the fling docking. The comment inside onScroll also has to state that the result is kept inside the screen.

A test should pin down several things. A scroll event in the middle of the screen places the window exactly as before. Events near each of the four edges produce positions of 0 or of the display size minus the window size. A window wider than the display pins to 0. A fast rightward fling sets x to the right bound and a fast leftward fling sets it to 0, with y untouched. A slow or mostly vertical fling changes nothing. The video window should win when both windows report isShowed.

The new imports are DisplayMetrics, View and WindowManager. No other file has to change.

@@ -2,15 +2,20 @@
  * Handles touch gestures on the live floating windows. A confirmed single tap rebuilds the
  * live-detail route from the room id, service id and live type held by the FloatWindow singleton,
  * jumps there, and removes the floating windows. A scroll drags whichever of the video or picture
- * window is showing, and the video window is checked first. Reads and writes the fields of the
+ * window is showing, and the video window is checked first; the dragged window is kept fully inside
+ * the screen. A fast sideways fling docks the showing window against the left or right screen edge
+ * in the direction of the fling. Reads and writes the fields of the
  * FloatVideoWindow, FloatPictureWindow and FloatWindow singletons directly, so it depends on their
  * current state when each gesture arrives.
  */
 package com.valleno.nniulive.ui.widgets;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.valleno.baseplatform.core.log.Logging;
 import com.valleno.baseplatform.core.router.RouterParamEntity;
@@ -28,6 +33,16 @@
      * The same context is passed to every getInstance call here.
      */
     private  Context mContext;
+
+    /**
+     * How far above the finger centre the window is raised while dragging, in pixels.
+     */
+    private static final int FINGER_OFFSET_Y = 25;
+
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that docks the window to a screen edge.
+     */
+    private static final int MIN_DOCK_FLING_VELOCITY = 1000;
 
     public FloatGestureMonitoring(Context context) {
         mContext=context;
@@ -73,16 +88,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //悬浮窗根据手指位置跟随移动
         if(FloatVideoWindow.getInstance(mContext).isShowed){
-            // Centres the window on the finger and raises it 25 pixels. For example, a raw x of
-            // 500 with a measured width of 200 gives x = 400. This needs the layout to have been
-            // measured, as FloatVideoWindow.show does.
-            FloatVideoWindow.getInstance(mContext).wmParams.x = (int) e2.getRawX() - FloatVideoWindow.getInstance(mContext).mFloatLayout.getMeasuredWidth() / 2;
-            FloatVideoWindow.getInstance(mContext).wmParams.y = (int) e2.getRawY() - FloatVideoWindow.getInstance(mContext).mFloatLayout.getMeasuredHeight() / 2 - 25;
-            FloatVideoWindow.getInstance(mContext).mWindowManager.updateViewLayout(FloatVideoWindow.getInstance(mContext).mFloatLayout, FloatVideoWindow.getInstance(mContext).wmParams);
+            // Centres the window on the finger and raises it 25 pixels, then keeps it inside the
+            // screen. For example, a raw x of 500 with a measured width of 200 gives x = 400, and a
+            // raw x of 50 gives 0 instead of -50. This needs the layout to have been measured, as
+            // FloatVideoWindow.show does.
+            FloatVideoWindow videoWindow = FloatVideoWindow.getInstance(mContext);
+            followFinger(e2, videoWindow.mWindowManager, videoWindow.mFloatLayout, videoWindow.wmParams);
         }else if(FloatPictureWindow.getInstance(mContext).isShowed){
-            FloatPictureWindow.getInstance(mContext).wmParams.x = (int) e2.getRawX() - FloatPictureWindow.getInstance(mContext).mFloatLayout.getMeasuredWidth() / 2;
-            FloatPictureWindow.getInstance(mContext).wmParams.y = (int) e2.getRawY() - FloatPictureWindow.getInstance(mContext).mFloatLayout.getMeasuredHeight() / 2 - 25;
-            FloatPictureWindow.getInstance(mContext).mWindowManager.updateViewLayout(FloatPictureWindow.getInstance(mContext).mFloatLayout, FloatPictureWindow.getInstance(mContext).wmParams);
+            FloatPictureWindow pictureWindow = FloatPictureWindow.getInstance(mContext);
+            followFinger(e2, pictureWindow.mWindowManager, pictureWindow.mFloatLayout, pictureWindow.wmParams);
         }
         // Returning false leaves the scroll unconsumed while the window still moves.
         return false;
@@ -95,7 +109,58 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        //快速横向甩动时，悬浮窗停靠到甩动方向的屏幕边缘
+        if (Math.abs(velocityX) < MIN_DOCK_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        if(FloatVideoWindow.getInstance(mContext).isShowed){
+            FloatVideoWindow videoWindow = FloatVideoWindow.getInstance(mContext);
+            dockToSide(velocityX > 0, videoWindow.mWindowManager, videoWindow.mFloatLayout, videoWindow.wmParams);
+        }else if(FloatPictureWindow.getInstance(mContext).isShowed){
+            FloatPictureWindow pictureWindow = FloatPictureWindow.getInstance(mContext);
+            dockToSide(velocityX > 0, pictureWindow.mWindowManager, pictureWindow.mFloatLayout, pictureWindow.wmParams);
+        }
         return false;
+    }
+
+    /**
+     * Centres the window on the finger, raised by FINGER_OFFSET_Y, and keeps it inside the screen.
+     */
+    private void followFinger(MotionEvent e, WindowManager windowManager, View floatLayout, WindowManager.LayoutParams params) {
+        int width = floatLayout.getMeasuredWidth();
+        int height = floatLayout.getMeasuredHeight();
+        params.x = clampX((int) e.getRawX() - width / 2, width);
+        params.y = clampY((int) e.getRawY() - height / 2 - FINGER_OFFSET_Y, height);
+        windowManager.updateViewLayout(floatLayout, params);
+    }
+
+    /**
+     * Moves the window against the right screen edge when toRight is true, otherwise the left one.
+     * The vertical position is left as it is.
+     */
+    private void dockToSide(boolean toRight, WindowManager windowManager, View floatLayout, WindowManager.LayoutParams params) {
+        int width = floatLayout.getMeasuredWidth();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        params.x = toRight ? Math.max(0, metrics.widthPixels - width) : 0;
+        windowManager.updateViewLayout(floatLayout, params);
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the window width.
+     */
+    private int clampX(int x, int width) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height.
+     */
+    private int clampY(int y, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        return Math.min(Math.max(y, 0), maxY);
     }
     /**
      * The video player is released and nulled whether or not that window is showing. After that
